When the prompt fragment loses its view but stays alive, for example on the back stack, and then gets a new view, the data-collection prompt comes back blank: no text, no buttons, and back presses are swallowed. It should show the same content again, once and without duplicates, and its buttons, privacy policy dialog and back handling should work as on first display. The presenter should be initialized only once per injection and cleaned up when the fragment is detached, not each time its view goes away. A destroyed view must not be kept alive in the meantime.

The prompt depends on three injected objects: the adapter, the presenter and the event bus. At the moment `onDestroyView` clears the subscription, calls `onCleanUpRequested` on the presenter, and then sets `presenter`, `adapter` and `eventBus` to null. That treats the end of the view as the end of the fragment, and the Android fragment lifecycle does not promise this.

A fragment instance can outlive its view. When a transaction that replaces it is put on the back stack, or when the fragment manager detaches and later reattaches it, the framework calls `onDestroyView` and afterwards `onCreateView` and `onViewCreated` on the same object. It does not call `onAttach` or `onCreate` again in between. Injection is probably tied to one of those two callbacks, so `inject` does not run a second time.

`onViewCreated` then meets three null fields. The list gets a null adapter, the `eventBus?.let` block is skipped, and `presenter?.onInitializeRequested()` does nothing. Every access is null-safe, so nothing fails loudly. The user sees an empty screen, and `onBackPressed` still returns true although no presenter takes the press, so the back button appears dead as well.

Suppose the presenter renders three view states. The first view shows three items. After `onDestroyView` the `adapter` field is null, so the second view has no adapter and shows zero items. With the new code the adapter stays in its field with its three states, the second view attaches it, and three items appear again.

The cause is a mismatch of lifetimes, so I separate them. What belongs to the view ends in `onDestroyView`: the bus subscription and the list itself. What arrived through `inject` ends in `onDetach`, which follows `onDestroyView` when the fragment really leaves its host. I prefer `onDetach` to `onDestroy` because a retained instance can be detached and attached again without being destroyed, and `onDetach` covers that case too.

An alternative is to keep the release where it is and ask for injection again in `onViewCreated`. That would need a way to trigger injection from here, and it would throw away a presenter and an adapter that are still perfectly good. Keeping only the adapter and dropping the presenter is no better, because the buttons would be drawn and then do nothing when tapped.

Keeping the objects raises a second question, which is whether to initialize the presenter again for the new view. `showViewStates` calls `addViewStates`, which appends. If the presenter renders its three states again without calling `clearView` first, the list grows to six items. I could call `clearView` before every initialization, but the presenter would then repeat whatever else it does at that point, and the surrounding comment says this may include routing.

So the presenter is initialized once per injection, and `presenterInitialized` records that this has happened. The adapter already holds the states for later views. If the presenter delivers its states only after the view is gone, they still land in the adapter and are there when the next view attaches it. The flag is set even when `presenter` is null, which is harmless because the next `inject` resets it.

`inject` itself needs care. In the present code any earlier presenter has been cleaned up by `onDestroyView` before a new one can arrive for a new view. Once the cleanup moves to `onDetach`, an injection that does run again for each view would overwrite a live presenter. I therefore release the previous objects at the start of `inject`, through the same `releaseInjected` function that `onDetach` uses. On the first injection all fields are null, so it only resets a flag that is already false.

A longer-lived adapter also brings a leak that does not matter much today. `RecyclerView` registers an observer on its adapter, so an adapter that survives the view would keep the destroyed list reachable. `onDestroyView` therefore sets the list's adapter to null before dropping the reference. For that reason `recyclerView` becomes a nullable property instead of a `lateinit` one, since the fragment must be able to let go of the old list. The property is private, so nothing outside the class is affected by the new type.

The null state of `recyclerView` has a second use. Today a back press that arrives after `onDestroyView` finds a null presenter and is not forwarded. With the presenter still alive, the same press would reach it while the prompt has no view. I forward the press only while `recyclerView` is set, and the return value stays true in every case. A press between injection and view creation is no longer forwarded either, but that is a short interval within fragment setup, when there is nothing for the user to leave.

The order of the cleanup still holds. The subscription is cleared in `onDestroyView`, which runs before `onDetach`, so no late dialog result can reach the presenter while it cleans up. The container is emptied with `clear()` and not `dispose()`, so the next view can add its own subscription to it. As today, a dialog event posted while no view exists does not reach this fragment through that subscription.

The activity and the permissions router both place a fresh `PromptFragment.newInstance()` in the container, and that path behaves as before: inject, create the view, initialize, and clean up at the end. The one difference is that cleanup happens slightly later, in `onDetach`. The presenter's `onCleanUpRequested` probably only releases its own references and subscriptions, but I still have to check that it does not rely on the view being present.

A test should take one fragment instance through two views, for example with a detach and attach transaction, and check that the list has the same number of items both times and that `onInitializeRequested` was called exactly once. It should also check that the first list no longer has an adapter, that a positive dialog result reaches the presenter once after the second view is created, and that a back press is forwarded with a view and not without one. Finally, `onCleanUpRequested` should not be called when the view is destroyed, and should be called once when the fragment is removed.

@@ -2,8 +2,10 @@
  * Fragment that shows the data-collection prompt as a RecyclerView list and forwards button taps
  * and back presses to the presenter. It also listens on the event bus under "goToPrivacyPolicyWeb"
  * for the leaving-app dialog result. Injection must run before onViewCreated, which attaches the
- * adapter, subscribes to the bus and then asks the presenter to initialize. onDestroyView ends the
- * subscription and releases the presenter, adapter and bus.
+ * adapter, subscribes to the bus and then, for the first view only, asks the presenter to
+ * initialize. onDestroyView ends what belongs to the view: the subscription and the list. The
+ * presenter, adapter and bus outlive the view, because the fragment can get a new view without
+ * being injected again; onDetach releases them.
  */
 package rogers.platform.feature.networkaid.ui.datacollection.prompt
 
@@ -39,7 +41,17 @@
 
     private var presenter: PromptContract.Presenter? = null
 
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * The list of the current view, null while the fragment has no view. The injected fields can
+     * still be set during that time, so they do not tell whether the prompt is showing.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether initialization was already requested since the last injection. A later view of the
+     * same fragment shows the states the adapter still holds instead of requesting them again.
+     */
+    private var presenterInitialized = false
 
     private var eventBus: EventBusFacade? = null
 
@@ -53,6 +65,10 @@
         presenter: PromptContract.Presenter?,
         eventBus: EventBusFacade
     ) {
+        // A presenter from an earlier injection must be cleaned up before it is replaced; on the
+        // first injection there is nothing to release.
+        releaseInjected()
+
         this.adapter = adapter
         this.presenter = presenter
         this.eventBus = eventBus
@@ -80,10 +96,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.let {
-            recyclerView = it.findViewById(R.id.prompt_recycler_view) as RecyclerView
-
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
+            recyclerView = (it.findViewById(R.id.prompt_recycler_view) as RecyclerView).also { list ->
+                list.layoutManager = LinearLayoutManager(context)
+                // On a later view this adapter already holds the states rendered earlier.
+                list.adapter = adapter
+            }
 
             // The key must match the tag PromptRouter gives the leaving-app dialog; events that
             // are not AlertDialogEvent are ignored.
@@ -100,29 +117,56 @@
             }
 
             // Initialization comes last so the adapter and bus subscription already exist when the
-            // presenter starts rendering or routing.
-            presenter?.onInitializeRequested()
+            // presenter starts rendering or routing. It happens once per injection: the adapter
+            // keeps its states between views, and rendering them again would append duplicates.
+            if (!presenterInitialized) {
+                presenterInitialized = true
+                presenter?.onInitializeRequested()
+            }
         }
     }
 
     override fun onDestroyView() {
-        // Subscriptions are cleared first so no late dialog result reaches the presenter while it
-        // cleans up; super runs only after all references are dropped.
+        // Only what belongs to the view ends here; the fragment may get another view later.
         disposables.clear()
+
+        // The adapter outlives this list. Unless the list lets go of it, its observer on the
+        // adapter keeps the destroyed view reachable.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The fragment leaves its host, so no further view can follow without a new attachment.
+     */
+    override fun onDetach() {
+        // onDestroyView has already cleared the subscription, so no late dialog result reaches the
+        // presenter while it cleans up; super runs only after all references are dropped.
+        releaseInjected()
+        super.onDetach()
+    }
+
+    /**
+     * Cleans up the current presenter, if any, and drops everything that inject() has set. The next
+     * presenter needs its own initialization, so that flag is reset too.
+     */
+    private fun releaseInjected() {
         presenter?.onCleanUpRequested()
         presenter = null
         adapter = null
         eventBus = null
-        super.onDestroyView()
-
-    }
-
-    /**
-     * Returns true on every call, even when the presenter was released and nothing handled the
-     * press.
+        presenterInitialized = false
+    }
+
+    /**
+     * Returns true on every call, even when nothing handled the press. The presenter outlives the
+     * view, so the press is forwarded only while the fragment has a view.
      */
     override fun onBackPressed(): Boolean {
-        presenter?.onBackRequested()
+        if (recyclerView != null) {
+            presenter?.onBackRequested()
+        }
         return true
     }
 
@@ -139,7 +183,8 @@
     }
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
-        // Appends to the existing states; to replace the list, clearView must be called first.
+        // Appends to the existing states, including those rendered for an earlier view; to replace
+        // the list, clearView must be called first.
         adapter?.addViewStates(viewStates)
     }
 
